When the speakers fragment is already on screen, handing it another speaker list changes nothing the user sees until the view is built again. A new list should appear right away, with the "no data" panel matching it, so late or refreshed event data isn't left stale.

Today setSpeakers only stores the list in a field. The adapter that feeds the list view is created inside onCreateView, so the stored value reaches the screen only while the view is being built. The class comment says as much: the list has to be passed in before the view is created. A call that comes later is silently remembered and has no visible effect. That is awkward for a screen whose content comes from event data. The category fragment, for example, passes either an empty ArrayList or the speakers of its event info.

I want setSpeakers to rebind when there is a view. The binding steps become a private method that onCreateView calls right after finding the list view, and setSpeakers calls the same method. Sharing it keeps the rows and the "no data" panel under one set of rules. I rebuild the adapter on each bind instead of feeding a second list to the one in use, because that repeats exactly the path that already works and assumes nothing about how the adapter treats a second list. The cost is that the list probably returns to its top, which is reasonable for new content. The load-more listener and the fully loaded mark are set again too, which is harmless because they get the same values.

The condition has to be getView() and not the list field. The fragment is retained, so its fields can outlive a destroyed view, while getView() is null both before creation and after destruction. Calls made before the view exists therefore just store the list, as now. A null list passed while the view is up is stored without rebinding, so that call stays as quiet as it is today. A rebinding call touches views, so it belongs on the main thread.

Take a fragment created with an empty list and shown, then given two speakers. Under the present lines the field holds two people but the panel stays up; under the new ones the two rows appear and the panel goes away. The reverse, two speakers and then an empty list, brings the panel back at once. A test should pin both directions, plus a call made before the view exists. The class comment also needs to say that only the first list must come early.

@@ -1,6 +1,6 @@
 /*
  * Lists the event's speakers in a sectioned person adapter, and shows a "no data" panel when the
- * list is empty. The speaker list must be passed in through setSpeakers before the view is
+ * list is empty. A first speaker list must be passed in through setSpeakers before the view is
  * created. The fragment is retained across configuration changes and puts itself in the static
  * staticPeople. A tag left in the static tagClick is taken once, either by searchTag or by
  * onResume, which then switch search on and rebuild the options menu. Paging is off: the list is
@@ -154,8 +154,14 @@
 
 	private List<Person> speakers;
 
+	/**
+	 * Sets the speakers to list. If the view already exists, a non-null list is shown at once;
+	 * otherwise onCreateView picks it up.
+	 */
 	public void setSpeakers(List<Person> speakers) {
 		this.speakers = speakers;
+		if (getView() != null && speakers != null)
+			bindSpeakers();
 	}
 
 	@Override
@@ -165,6 +171,14 @@
 
 		initNoData(v);
 		list = (LoadMoreListView) v.findViewById(R.id.listview);
+		bindSpeakers();
+		return v;
+	}
+
+	/**
+	 * Shows the current speakers through a fresh adapter and updates the "no data" panel to match.
+	 */
+	private void bindSpeakers() {
 		adapter = new EventInfoPersonWithSectionListAdapter(getActivity());
 		// A non-null details pane means the wider layout, so the adapter switches to its xlarge
 		// style. EventInfoSpeakersActivity hosts it on phones, so the host is not always
@@ -187,7 +201,6 @@
 		list.setOnLoadMoreListener(lOnLoadMore);
 		// Marking the list fully loaded means the empty load-more listener is never needed.
 		list.setAllLoaded(true);
-		return v;
 	}
 
 	public EditText search;
